When an audio comment cannot be played, the user sees nothing: the row simply goes back to its idle state, and a clip that breaks off halfway looks as if it had finished. Changing the text of a comment older than 30 minutes is refused just as quietly, and the typed text is lost. In each of these cases the user should get the app's existing failure message. The log should also say which audio file was involved and, for a clip that breaks off, the player's error codes, so that failures can be diagnosed.

The weak spot is what happens after something goes wrong in `playAudio`. Five catch blocks all write the same text, `playAudio()`, plus the exception. The finally block then notices that the comment is not `PLAYING`, resets the player, clears `playingComment` and puts the comment back to `NORMAL`. That recovery is sound, but it ends there. From the user's side, a tap on a broken clip does nothing at all, and the log line does not say which file was being opened.

A second silent path starts once playback has begun. The method registers a completion listener but no error listener. Android's `MediaPlayer` documents that, without an error listener, an error during playback is passed on to the completion listener. So a clip that dies in the middle goes through the cleanup meant for a normal ending: the comment returns to `NORMAL`, `playingComment` is cleared, the progress messages are removed, and the `what` and `extra` codes are never recorded. A truncated file and a finished one look identical.

The third path is in `onPageCommentUpdate`. When the comment is older than 30 minutes, the method logs a warning and returns, so the new text never reaches the presenter. This can probably happen to an honest user, who opens the editor while the comment is still young enough and submits a little too late. It is the same kind of fault as the audio ones, a failed action known only to the log, so I treat it together with them.

For the user-facing text I use `R.string.Failed` with `UIDevice.showLongToast` and the application context. More specific wording would be nicer, but it needs new string resources and translations, and a plain failure notice already closes the gap. The age limit itself stays exactly as it is, and so does the existing warning; only the notice comes on top.

Both audio failures need the same steps, so I put them in one private method, `onPlaybackFailed`: drop pending progress messages, reset the player, clear `playingComment`, set the comment to `NORMAL`, show the toast. The finally block calls it under its present condition, and the new error listener calls it too. I considered showing the toast in each catch block, but that repeats it five times and would miss an exception that none of them catches. I also keep the catch blocks separate and only give them better messages: "cannot open" with the path for `FileNotFoundException`, "cannot play" with the path for the rest. A failing `close()` goes to the logger as well, instead of `printStackTrace`.

The error listener has to return true. If it returned false, the completion listener would run afterwards and repeat the cleanup for a clip that never finished. Registering it after `start()` is safe provided `playAudio` runs on the main thread, which a tap handler does, because player events are delivered through the looper only after the method has returned. The reset inside the failure method also discards further queued events, so one broken clip should produce one toast.

Take a clip whose path is `/audio/a.m4a` and whose file has been deleted. Today the log gets `playAudio()` with a `FileNotFoundException`, the comment goes to `NORMAL`, and the screen shows nothing. Afterwards the log reads `playAudio(), cannot open /audio/a.m4a`, the comment still ends at `NORMAL`, and the failure toast appears. For an edit on a comment 31 minutes old, `time` is about 1,860,000, above the limit of 1,800,000; today that is a warning and a return, and afterwards the toast comes before the same return. At 29 minutes the branch is not entered, so no toast comes from it.

Tests should pin down that a missing file leaves the comment at `NORMAL` and shows one toast, that `onError` returns true and clears the playing comment, that normal completion shows no toast, and that a late edit shows the toast without calling the presenter. The comment above `playAudio` also has to mention that the user is told, since it describes the failure path step by step.

@@ -466,8 +466,8 @@
     /**
      * Opens the local file, hands its descriptor to the player, prepares synchronously and starts.
      * Only after start is the comment marked PLAYING and the progress loop begun. If a caught
-     * exception interrupts setup, the finally block sees the state is not PLAYING, resets the
-     * player and returns the comment to NORMAL; the stream is then closed.
+     * exception interrupts setup, the finally block sees the state is not PLAYING and calls
+     * onPlaybackFailed, which frees the player and tells the user; the stream is then closed.
      */
     private void playAudio(final DecoratedComment comment, final String file) {
         if (TextUtils.isEmpty(file)) {
@@ -483,27 +483,25 @@
             comment.setAudioState(AudioFeedState.PLAYING);
             progressHandler.sendEmptyMessage(1);
         } catch (FileNotFoundException e) {
-            logger.error("playAudio()", e);
+            logger.error("playAudio(), cannot open " + file, e);
         } catch (IllegalArgumentException e) {
-            logger.error("playAudio()", e);
+            logger.error("playAudio(), cannot play " + file, e);
         } catch (SecurityException e) {
-            logger.error("playAudio()", e);
+            logger.error("playAudio(), cannot play " + file, e);
         } catch (IllegalStateException e) {
-            logger.error("playAudio()", e);
+            logger.error("playAudio(), cannot play " + file, e);
         } catch (IOException e) {
-            logger.error("playAudio()", e);
+            logger.error("playAudio(), cannot play " + file, e);
         } finally {
             if (comment.getAudioState() != AudioFeedState.PLAYING) {
-                mediaPlayer.reset();
-                playingComment = null;
-                setAudioState(comment, AudioFeedState.NORMAL);
+                onPlaybackFailed(comment);
             }
             try {
                 if (fis != null) {
                     fis.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                logger.error("playAudio(), cannot close " + file, e);
             }
         }
 
@@ -519,6 +517,29 @@
                 progressHandler.removeMessages(1);
             }
         });
+
+        // Returning true marks the error as handled, so the completion listener is not called for
+        // a clip that broke off.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                logger.error("playAudio(), playback broke off, what=" + what + ", extra=" + extra + ", file=" + file);
+                onPlaybackFailed(comment);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stops the progress loop, frees the player and the comment, and tells the user. The caller
+     * logs the cause.
+     */
+    private void onPlaybackFailed(DecoratedComment comment) {
+        progressHandler.removeMessages(1);
+        mediaPlayer.reset();
+        playingComment = null;
+        setAudioState(comment, AudioFeedState.NORMAL);
+        UIDevice.showLongToast(ApplicationDelegate.getContext(), R.string.Failed);
     }
 
     @Override
@@ -541,6 +562,8 @@
         long time = System.currentTimeMillis() - comment.getCreatedTime();
         if (time > 30 * 60 * 1000) {
             logger.warn("onPageCommentUpdate(), cannot edit the comment if duration is over than 30 mins!");
+            // The new text is dropped here, so the user has to know.
+            UIDevice.showLongToast(ApplicationDelegate.getContext(), R.string.Failed);
             return;
         }
 
